Coming back to the collect list always throws the user to the top. Every resume reloads the entries and refills the list from scratch, so anyone working through a long list loses their place each time they open an entry and return. A load also carries on after the page has been left, and can still touch the list then.

Returning should show fresh entries at the place the user had scrolled to, or the nearest one left if the list got shorter. A load should only fill the page while it is in front; one interrupted by leaving is dropped, and the next return loads again.

Each onResume executes a fresh GetDataTask. Its doInBackground asks CollectDao for the list, stores it in the collectList field, wraps the view work in a HandlerMission and sends that through messageHandler. When the mission runs it hides proLoading, builds a new CollectAdapter, gives it to listView and switches tv_result. Reloading on every return is deliberate and worth keeping, because the entries may have changed while the user was elsewhere.

The lost place comes from the setAdapter call. A ListView that receives a new adapter forgets its scroll state and lays out from the first row. The mission neither reads the position beforehand nor sets it afterwards, so every return ends at row 0, even when the entries are exactly the same as before.

The second weakness is that a load has no tie to the page that started it. Nothing keeps a reference to the task, so onPause cannot stop it, and a message already sent will run whatever state the fragment is in. Both doInBackground and the mission call getActivity() at the moment they run. If the fragment has been detached by then, that call returns null, and the DAO or the adapter receives a null context. The collectList field is also written from the background thread while the mission reads it on the UI thread, so a mission shows whatever the field holds when it runs, not necessarily what its own task fetched.

These two belong together because they concern the same step: what happens when a finished load meets the list. If I restore the position but leave the hand-off alone, leaving and returning quickly can produce two refills in a row, the first from a load belonging to the earlier visit. The place would then be captured and put back twice for no benefit. One load per visit, delivered once, makes the restore easy to reason about.

For the hand-off I use onPostExecute. AsyncTask already delivers the result on the UI thread, which is the only thing messageHandler is used for in this path, and it has a property the handler lacks: once cancel has been called on the UI thread, onPostExecute is not called. The alternative is to keep the message and check a flag inside the mission, but that rebuilds by hand what the task class offers. With the result arriving as a parameter, collectList is assigned only on the UI thread, so the handler field, its creation and the related imports have no remaining purpose.

The running task lives in a loadTask field. onResume sets it, onPostExecute clears it, and onPause cancels it if it is still there. I pass false to cancel, because interrupting a thread in the middle of a database query gains nothing here; the query may finish and its result is simply ignored. The activity is handed to the task's constructor in onResume, where the fragment is certainly attached, so the background code no longer asks the fragment for it. I type it as FragmentActivity, which is what getActivity() returns today, so the DAO call keeps the same argument type.

For the position there are two candidate moments: remember it in onPause, or read it just before the new adapter goes in. The second is simpler and more accurate. The old adapter stays on listView across a pause, so the list still stands where the user left it, and if the user scrolls during the reload the newer position is the one that counts. Nothing has to be stored in fields, and a pause before the first load finishes cannot overwrite a good value with zero.

Row index alone is not enough, since a partly scrolled row would jump to its top edge. So I also take the top of the first child, minus the list's top padding, because setSelectionFromTop adds that padding back. If the list has no children, the offset stays 0. All of this goes into showCollectList, and it restores only when listView already had an adapter; the first fill of a newly created view behaves as it does now.

Take a list of 40 entries with no top padding, where the first visible row is index 12 and its top is at -30. Under the present lines the mission calls setAdapter and the list shows row 0. Under the new lines position is 12 and top is -30, the last valid index is 39, and setSelectionFromTop(12, -30) puts the same row back at the same offset.

Now suppose the entries shrink to 10 before the user returns. The present lines again show row 0. The new lines take the smaller of 12 and 9, so row 9 is requested, and ListView settles the remaining rows around it. With no entries at all the restore is skipped and tv_result becomes visible, as it does today. I bound the index with listView.getCount() because it is the count the list itself positions against.

The place is kept by index, not by entry. If something is added or removed above the visible row, the list lands one row off. Following a particular entry would need an identity on CollectData, and whether it has a suitable one still has to be checked, so I leave that out. An unchanged list, probably the most common case after reading an entry, comes back exactly.

One difference is noticeable: if something pauses the page while the first load is running, the list no longer fills in behind it. proLoading keeps its state until the page resumes and the new load completes. I accept that, because onResume always starts another load anyway. CollectPage creates the fragment with the no-argument constructor and returns it, and that stays as it is.

Tests should pin down four things. A second resume with unchanged data keeps first visible row and offset; a shortened list ends on a valid row; an empty result shows tv_result; and a pause before the query returns leaves the adapter untouched while the following resume fills it. The last one needs a DAO call that can be held back, so that the pause reliably falls in between.

@@ -1,20 +1,18 @@
 /*
  * Shows the user's saved collect list, reloading it from CollectDao every time the fragment
- * resumes. onCreateView inflates the layout, hides its title bar, creates a main-looper handler
- * and an empty list, and binds the views. Each onResume starts a new GetDataTask. That task
- * queries the DAO on a background thread, then posts a HandlerMission through messageHandler so
- * the adapter and the empty-state label are set on the UI thread. onResume and onPause also report
- * page start and end to two analytics services, and onDestroy finishes the host activity through
- * AppManager.
+ * resumes. onCreateView inflates the layout, hides its title bar, creates an empty list and binds
+ * the views. Each onResume starts a new GetDataTask, which queries the DAO on a background thread
+ * and hands the result to showCollectList on the UI thread. That sets the adapter and the
+ * empty-state label and puts the list back where the user had scrolled to. onPause cancels a load
+ * that is still running. onResume and onPause also report page start and end to two analytics
+ * services, and onDestroy finishes the host activity through AppManager.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +26,6 @@
 import cn.lorvaria.minecraftassist.dao.CollectDao;
 import cn.lorvaria.minecraftassist.data.CollectData;
 import cn.lorvaria.minecraftassist.util.AppManager;
-import cn.lorvaria.minecraftassist.util.MessageHandler;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -46,7 +43,8 @@
     private ListView listView;
     private CollectAdapter newsRaidersAdapter;
     private TextView tvTitle;
-    private Handler messageHandler;
+    // The load started by the latest onResume, or null when none is running.
+    private GetDataTask loadTask;
     private View view;
     private ProgressBar proLoading;
     private TextView tv_result;
@@ -56,9 +54,6 @@
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.collect_list, null);
         view.findViewById(R.id.title).setVisibility(View.GONE);
-        // Bound to the main looper so that missions posted from doInBackground run on the UI
-        // thread, where views may be touched.
-        messageHandler = new MessageHandler(Looper.getMainLooper());
         collectList = new ArrayList<CollectData>();
         intView();
         return view;
@@ -84,36 +79,62 @@
     }
 
     /**
-     * The DAO query runs off the main thread, and the views are updated through messageHandler
-     * rather than in onPostExecute.
+     * The DAO query runs off the main thread, and the views are updated in onPostExecute, which
+     * is not called once onPause has cancelled the task.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<CollectData>> {
+        // Handed over on the UI thread, because the fragment may be detached by the time
+        // doInBackground runs.
+        private final FragmentActivity activity;
+
+        GetDataTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected List<CollectData> doInBackground(Void... params) {
-            // Replaces the collectList field with the DAO's result, which the mission below reads
-            // when it runs.
-            collectList = CollectDao.getInstance(getActivity())
-                    .getCollectList();
-            Message msg = Message.obtain();
-            // Each load builds a new adapter, and tv_result is the empty-state label: with 0 items
-            // it becomes visible, with 3 items it is hidden.
-            msg.obj = new MessageHandler.HandlerMission() {
-                
-                @Override
-                public void exec() {
-                    proLoading.setVisibility(View.GONE);
-                    newsRaidersAdapter = new CollectAdapter(getActivity(),
-                            collectList, listView,0);
-                    listView.setAdapter(newsRaidersAdapter);
-                    if (collectList.size() > 0) {
-                        tv_result.setVisibility(View.GONE);
-                    } else {
-                        tv_result.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            messageHandler.sendMessage(msg);
-            return collectList;
+            return CollectDao.getInstance(activity).getCollectList();
+        }
+
+        @Override
+        protected void onPostExecute(List<CollectData> result) {
+            loadTask = null;
+            collectList = result;
+            proLoading.setVisibility(View.GONE);
+            showCollectList();
+        }
+    }
+
+    /**
+     * Fills listView from collectList. Each load builds a new adapter, and setting it sends the
+     * list to the top, so the scroll position is read before and put back afterwards.
+     */
+    private void showCollectList() {
+        // A newly created view has no adapter yet and therefore no position worth keeping.
+        boolean refill = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        int top = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the padding again.
+            top = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        newsRaidersAdapter = new CollectAdapter(getActivity(),
+                collectList, listView,0);
+        listView.setAdapter(newsRaidersAdapter);
+
+        // tv_result is the empty-state label: with 0 items it becomes visible, with 3 items it is
+        // hidden.
+        if (collectList.size() > 0) {
+            tv_result.setVisibility(View.GONE);
+            if (refill) {
+                // The list may have become shorter than the old position.
+                int last = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(position, last), top);
+            }
+        } else {
+            tv_result.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,7 +143,8 @@
         super.onResume();
         // An AsyncTask instance can execute only once, so each resume creates a new task and the
         // list refreshes whenever the user returns.
-        new GetDataTask().execute();
+        loadTask = new GetDataTask(getActivity());
+        loadTask.execute();
         MobclickAgent.onPageStart("CollectListFragment");
         MobclickAgent.onResume(getActivity());
         StatService.onResume(this);
@@ -131,6 +153,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished load must not touch the page after it has been left. The query itself is
+        // not interrupted, and the next onResume loads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Closes the page period that onPageStart opened in onResume.
         MobclickAgent.onPageEnd("CollectListFragment");
         MobclickAgent.onPause(getActivity());
